The project test only ever has one project at a time. It saves that project once and never saves it again, and deletes it when nothing else is in the list. A second save that creates a duplicate, a list row that opens the wrong project, or a delete that takes the wrong one would all pass unnoticed. Please cover a user with two projects: reopen one from its row, rename it and save it again, then delete the other. The list and the backend should both be right after each step. All existing checks must stay.

The present flow makes one project as Anna, saves it, reopens it, deletes it and then asserts that the backend no longer contains "Summer skirt". Each of those steps is checked, but always with a single project in play. Anything that goes wrong only when there is a choice between projects, or when a project is saved for the second time, has no chance to show.

Position zero is where this is most obvious. The saved project is opened with `performItemClick(row, 0, 0)`, and the form is then taken from the editor's pager with `getItem(0)`. With one project, zero is the only possible answer. If the editor ignored which row was clicked and always started on its first page, the test would read the same form and pass.

The second gap is saving again. The reopened form does go into editing through `editPencilIcon`, but only to bring back the summary and read the fabric size. Nothing is stored from there. An update that inserts a second project, or that never reaches the backend, would go unseen.

The third gap is the delete. The list must be empty afterwards and the backend must lack the name. A delete that wiped every project of the user would satisfy both assertions just as well as a correct one.

I want one further flow with two projects, rather than more steps on the existing test. That test already carries the section, summary and unit checks, and a second project in the middle would blur which step broke. The new flow creates "Garden skirt" in cotton and "Winter skirt" in wool, renames the first to "Festival skirt", saves it again, and deletes the second.

Written out directly, that flow would repeat the sign-in, the editor start, the save, the way back and the delete dialogs. So I move those steps into small helpers and let the existing test use them too. Its assertions keep their values: the sign-in still has to leave the projects screen open, going back still has to finish the editor, and the list still has to be empty after its delete.

The form helper asks the pager for `getCurrentItem()` rather than page zero. The editor is named as swipable, so it probably holds a page per project, and then the current page is what the user looks at after clicking a row. For Anna's single project that should still be page zero. If the clicked row is "Garden skirt" at position 1, `getItem(0)` would probably return the winter project's form, while the current page should be the garden one. The header assertion right after opening pins that down.

I do not want to assume how the list sorts. It may be by name, by date or by something else, so the flow looks a row up by the text in its description name and fails with the missing name if no row has it. That works whether the garden project lands at 0 or 1. After the delete only one row is left, so the lookup for "Festival skirt" has to give 0, which also shows that the right project survived.

Waiting for the save needs more care. Today the test waits until `isNewProject` is false. That works for a first save, but for a reopened project the flag is probably false from the beginning, so the wait would return at once and the syncs could run before the change is stored. The backend would then still hold "Garden skirt", and the test would fail or pass depending on timing.

The save has another sign of completion: it queues a service intent, which is why `runStartedSyncs` is called straight after it. So the shared save step waits for both, the flag and a waiting service intent, which Robolectric lets me peek at without taking it. Syncs queued earlier are run before the click, because an old intent left in the queue would satisfy the wait too soon. For a new project the flag condition stays as strict as it is now. I am relying on a repeated save queueing its sync as the first one does; that still has to be confirmed by running it.

The state of the new projects matters as well. The existing test notes that an in-progress project saves without a photo, so both projects are moved from to-sew to in progress before saving. Each gets one fabric section with a different kind, Cotton or Wool, so that content and not only names can be told apart. The garden form must show Cotton when it opens.

After the rename the backend text must contain "Festival skirt" and "Winter skirt" and must not contain "Garden skirt". The list must still have two entries; an insert instead of an update would make it three. After the delete and its sync, the backend must still contain "Festival skirt" with its Cotton, and "Winter skirt" must be gone. Both directions are needed, because an empty answer alone would satisfy the absence checks.

I use a separate account for the new flow. If the backend replacement keeps its data between test methods, which I would have to check, sharing Anna would let one test's projects leak into the other's counts. With its own user, the expected sizes of two and one hold regardless of the order in which the tests run.

The comment and public diary tests call `ProjectJobTest.runStartedSyncs()`, so that method keeps its name, visibility and behaviour, and the new helpers are private. The descriptions at the top need to mention the second flow, and the remark about the delete dialogs belongs with the step that now performs them.

@@ -4,7 +4,8 @@
  * SwipableProjectActivity built from the intent the list started, and a ProjectFragment taken from
  * the editor's pager. Each step drains the main looper or waits for app state. Saves and deletes
  * reach the backend only when runStartedSyncs feeds the queued service intents to
- * SyncIntentService. The backend's copy is then read through a full sync request.
+ * SyncIntentService. The backend's copy is then read through a full sync request. A second flow
+ * keeps two projects at once: one is renamed and saved again, the other is deleted.
  */
 package de.quasania.quasania.projects;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A sewing project with a pattern and a fabric section: made, listed, reopened and deleted. */
+/** Sewing projects: made, listed, reopened, changed and deleted, alone and beside each other. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobTest {
 
@@ -67,6 +68,28 @@
         return PublicDiaryJobTest.postAs(user, "command", "sync", "subject", "projects", "ts", "0");
     }
 
+    /** Signs a new user in and opens the projects screen. */
+    private static ActivityController<ProjectsActivity> openProjects(String user) throws Exception {
+        AppHost.account(user, "Secret1234");
+        AppHost.signIn(user, "Secret1234");
+        // Runs the sync with method MA directly, as after a log-in, before the projects screen is
+        // built.
+        Robolectric.buildService(SyncIntentService.class).create().get().onHandleIntent(new Intent().putExtra("method", "MA"));
+        ActivityController<ProjectsActivity> controller = Robolectric.buildActivity(ProjectsActivity.class).setup();
+        idle();
+        // If the activity is not finishing, it accepted the signed-in state instead of closing.
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /** Builds the editor from the intent the list started; returns the form on its current page. */
+    private static ProjectFragment openForm(ProjectsActivity projects) {
+        SwipableProjectActivity editor = Robolectric.buildActivity(SwipableProjectActivity.class,
+                shadowOf(projects).getNextStartedActivity()).setup().get();
+        return (ProjectFragment) ((FragmentListPagerAdapter) editor.viewPager.getAdapter())
+                .getItem(editor.viewPager.getCurrentItem());
+    }
+
     /**
      * Opens the section dialog through addBox, chooses the notes-only option and fills three
      * fields. texts[0], texts[1] and texts[2] go into title, name and third, in that order, so at
@@ -98,25 +121,74 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Saves a new or a changed project with the pencil and lets the save reach the backend. */
+    private static void save(ProjectFragment form) throws Exception {
+        // Syncs queued earlier are run first, so that the wait below sees only the save's own.
+        runStartedSyncs();
+        form.editPencilIcon.performClick();
+        // isNewProject turns false once the asynchronous save has finished. That says nothing about
+        // a project saved before, so the sync which the save queues is awaited too.
+        AppHost.waitFor(() -> !form.isNewProject
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        runStartedSyncs();
+    }
+
+    /** Leaves the editor with the back button and makes the list show what was saved. */
+    private static void backToList(ProjectFragment form, ActivityController<ProjectsActivity> controller) {
+        form.getActivity().onBackPressed();
+        assertTrue(form.getActivity().isFinishing());
+        // Pausing and resuming the list activity makes the list show the saved project.
+        controller.pause().resume();
+        idle();
+    }
+
+    /** The position of the row with this project name, whatever order the list has. */
+    private static int positionOf(ProjectListFragment list, String name) {
+        for (int i = 0; i < list.filteredProjects.size(); i++) {
+            View row = list.adapter.getView(i, null, list.projectsList);
+            if (name.equals(((TextView) row.findViewById(R.id.project_item_description_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the list: " + name);
+    }
+
+    /** Deletes the project of a list row and confirms it. */
+    private static void delete(View row) {
+        // The row's button opens a dialog whose remove option leads to a platform AlertDialog.
+        row.findViewById(R.id.project_item_delete_or_change_state).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.project_dialog_remove_item_remove).performClick();
+        idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Makes a skirt project in progress with one fabric section, saves it and returns to the list. */
+    private static void addProject(ActivityController<ProjectsActivity> controller, ProjectListFragment list,
+            String name, String fabric) throws Exception {
+        list.addProjectButton.performClick();
+        ProjectFragment form = openForm(controller.get());
+        addSection(form.addFabricsSectionBox, R.id.edit_section_information_fabrics_title,
+                R.id.edit_section_information_fabrics_kind, R.id.edit_section_information_fabrics_material,
+                "Outer fabric", fabric, "Plain weave");
+        form.projectNameInput.setText(name);
+        form.sewingPieceTypeSkirtIcon.performClick();
+        form.stateToSewBox.performClick();
+        form.stateInProgressBox.performClick();
+        save(form);
+        backToList(form, controller);
+    }
+
     @Test
     public void projectWithASection() throws Exception {
-        AppHost.account("Anna", "Secret1234");
-        AppHost.signIn("Anna", "Secret1234");
-        // Runs the sync with method MA directly, as after a log-in, before the projects screen is
-        // built.
-        Robolectric.buildService(SyncIntentService.class).create().get().onHandleIntent(new Intent().putExtra("method", "MA"));
-        ActivityController<ProjectsActivity> controller = Robolectric.buildActivity(ProjectsActivity.class).setup();
+        ActivityController<ProjectsActivity> controller = openProjects("Anna");
         ProjectsActivity projects = controller.get();
-        idle();
-        // If the activity is not finishing, it accepted the signed-in state instead of closing.
-        assertFalse(projects.isFinishing());
         // Position 0 of the projects pager holds the list fragment whose add button is clicked
         // next.
         ProjectListFragment list = (ProjectListFragment) ((SectionsPagerAdapter) projects.pager.getAdapter()).getItem(0);
         list.addProjectButton.performClick();
-        SwipableProjectActivity editor = Robolectric.buildActivity(SwipableProjectActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
-        ProjectFragment form = (ProjectFragment) ((FragmentListPagerAdapter) editor.viewPager.getAdapter()).getItem(0);
+        ProjectFragment form = openForm(projects);
         addSection(form.addSewingPatternSectionBox, R.id.edit_section_information_sewing_pattern_title,
                 R.id.edit_section_information_sewing_pattern_name, R.id.edit_section_information_sewing_pattern_designer,
                 "Pattern", "Wrap skirt", "Ann Designs");
@@ -145,28 +217,19 @@
         size.findViewById(R.id.project_diary_facts_size_weight_dialog_ok).performClick();
         form.stateDoneBox.performClick();
         form.stateInProgressBox.performClick();
-        form.editPencilIcon.performClick();
-        // isNewProject turns false once the asynchronous save has finished.
-        AppHost.waitFor(() -> !form.isNewProject);
-        runStartedSyncs();
+        save(form);
         String saved = backendProjects("Anna");
         // The backend stores length, unit, width and unit joined by "~%", so 2 m and 140 cm read
         // "2~%m~%140~%cm".
         assertTrue(saved, saved.contains("Summer skirt") && saved.contains("2~%m~%140~%cm"));
-        editor.onBackPressed();
-        assertTrue(editor.isFinishing());
-
-        // Pausing and resuming the list activity makes the list show the saved project.
-        controller.pause().resume();
-        idle();
+        backToList(form, controller);
+
         // getView with a null convertView builds the row for position 0 directly, so the test can
         // read and click it without any layout pass.
         View row = list.adapter.getView(0, null, list.projectsList);
         assertEquals("Summer skirt", ((TextView) row.findViewById(R.id.project_item_description_name)).getText().toString());
         list.projectsList.performItemClick(row, 0, 0);
-        SwipableProjectActivity reopened = Robolectric.buildActivity(SwipableProjectActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
-        ProjectFragment shown = (ProjectFragment) ((FragmentListPagerAdapter) reopened.viewPager.getAdapter()).getItem(0);
+        ProjectFragment shown = openForm(projects);
         assertEquals("Summer skirt", shown.headerText.getText().toString());
         assertEquals(View.VISIBLE, shown.latestUpdateText.getVisibility());
         assertEquals("Wrap skirt", shown.sewingPatternItems.get(0).primaryInfo);
@@ -184,18 +247,45 @@
         assertEquals("m", ((Spinner) size.findViewById(R.id.project_diary_facts_fabrics_length_unit)).getSelectedItem());
         assertEquals("cm", ((Spinner) size.findViewById(R.id.project_diary_facts_fabrics_width_unit)).getSelectedItem());
 
-        // The row view built earlier is reused. Its button opens a dialog whose remove option
-        // leads to a platform AlertDialog, which is then confirmed.
-        row.findViewById(R.id.project_item_delete_or_change_state).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.project_dialog_remove_item_remove).performClick();
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The row view built earlier is reused.
+        delete(row);
         assertEquals(0, list.filteredProjects.size());
         runStartedSyncs();
         // After the delete's sync has run, the full sync from the backend no longer contains the
         // project.
         assertFalse(backendProjects("Anna").contains("Summer skirt"));
     }
+
+    @Test
+    public void twoProjectsChangedAndDeletedApart() throws Exception {
+        ActivityController<ProjectsActivity> controller = openProjects("Quilter");
+        ProjectListFragment list = (ProjectListFragment) ((SectionsPagerAdapter) controller.get().pager.getAdapter()).getItem(0);
+        addProject(controller, list, "Garden skirt", "Cotton");
+        addProject(controller, list, "Winter skirt", "Wool");
+        assertEquals(2, list.filteredProjects.size());
+
+        // the clicked row opens its own project, not simply the first one
+        int position = positionOf(list, "Garden skirt");
+        list.projectsList.performItemClick(list.adapter.getView(position, null, list.projectsList), position, position);
+        ProjectFragment garden = openForm(controller.get());
+        assertEquals("Garden skirt", garden.headerText.getText().toString());
+        assertEquals("Cotton", garden.fabricItems.get(0).primaryInfo);
+        garden.editPencilIcon.performClick();
+        garden.projectNameInput.setText("Festival skirt");
+        save(garden);
+        String changed = backendProjects("Quilter");
+        assertTrue(changed, changed.contains("Festival skirt") && changed.contains("Winter skirt"));
+        assertFalse(changed, changed.contains("Garden skirt"));
+        backToList(garden, controller);
+        // renamed, not added a second time
+        assertEquals(2, list.filteredProjects.size());
+
+        delete(list.adapter.getView(positionOf(list, "Winter skirt"), null, list.projectsList));
+        assertEquals(1, list.filteredProjects.size());
+        assertEquals(0, positionOf(list, "Festival skirt"));
+        runStartedSyncs();
+        String kept = backendProjects("Quilter");
+        assertTrue(kept, kept.contains("Festival skirt") && kept.contains("Cotton"));
+        assertFalse(kept, kept.contains("Winter skirt"));
+    }
 }
